Tapping a support phone number does nothing useful for a user who refuses the CALL_PHONE permission: every tap just asks for it again. Such a user should still reach the phone app with the number filled in, after being asked only once per screen instance.

callDialer checks CALL_PHONE on each tap. When the permission is missing, it calls ActivityCompat.requestPermissions and ends there, so the number is never used. A user who keeps refusing never gets past that branch, and once Android stops showing the permission dialog after repeated refusals, the tap appears dead. The only path that uses the number is ACTION_CALL, which needs the permission.

ACTION_DIAL needs no permission, because it opens the phone app with the number filled in and leaves the call to the user. I could use it for everyone and drop the request, but that would take direct calling away from users who grant CALL_PHONE. I could also continue from the permission result, but the request goes through MainActivity, so its result arrives there, and I would have to check how that activity handles request code 123. Remembering in the fragment that the question has been asked is smaller and keeps the request as it is.

Take the number 12345 with the permission refused. Today the first tap requests the permission, and so does the second. With callPermissionRequested, the first tap still requests it, and the second starts ACTION_DIAL with tel:12345. If the user grants the permission at the first request, the second tap starts ACTION_CALL with tel:12345, as it does today. The permission is checked again on every tap, so a grant made later in system settings also leads to a direct call.

The flag is a plain field, so a recreated fragment asks once more before it falls back to the dialer. I accept that, since it costs one extra tap and saves nothing to disk. The comment about a tap without CALL_PHONE has to change, because it becomes true only of the first such tap. A test should pin down three cases: a first tap without permission starts no activity, a second one starts ACTION_DIAL, and any tap with permission starts ACTION_CALL.

@@ -57,6 +57,12 @@
     private var param2: String? = null
 
     /**
+     * Set once this fragment has asked for CALL_PHONE, so that later taps on a number open the
+     * dialer instead of asking again.
+     */
+    private var callPermissionRequested = false
+
+    /**
      * Web URL used both inside the facewebmodal deep link and as the fallback when the Facebook
      * app is absent.
      */
@@ -241,15 +247,21 @@
        // The fragment must be attached to a MainActivity, because the !! throws otherwise.
        var permissionCheck = ContextCompat.checkSelfPermission((activity as MainActivity?)!!,Manifest.permission.CALL_PHONE)
 
-        // Without CALL_PHONE this tap only requests the permission and ends without dialing.
-        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-
+        // The first tap without CALL_PHONE only requests the permission and ends without dialing.
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED && !callPermissionRequested) {
+
+            callPermissionRequested = true
             ActivityCompat.requestPermissions((activity as MainActivity?)!!, arrayOf(Manifest.permission.CALL_PHONE),123);  // 123 is the request code
 
         }else{
-            // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-            // permission check above is needed.
-            val intent = Intent(Intent.ACTION_CALL)
+            // ACTION_CALL places the call directly and needs the permission. ACTION_DIAL only opens
+            // the dialer with the number filled in, so it also works when the permission is refused.
+            val action = if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                Intent.ACTION_CALL
+            } else {
+                Intent.ACTION_DIAL
+            }
+            val intent = Intent(action)
             intent.data = Uri.parse("tel:$trim")
             startActivity(intent)
         }
